The text-change handling in ClearEditText spells out the same reaction twice, once for text appearing and once for text disappearing, and keeps an exact length where only emptiness matters. Make that rule read as one decision, with the icon reacting to exactly the same changes as today.

beforeTextChanged stores the old length in mPreviousLength, and onTextChanged then asks two questions: did the length go from zero to something, or from something to zero? Both branches do the same thing, a bare call to doChange with no argument, so the split carries no information. The number itself is only ever compared with zero, which makes the field look more precise than its use. A reader has to check both conditions to see that together they mean "emptiness changed".

I want the state to hold just what the decision needs: whether there was text before the change. onTextChanged can then compare that with whether there is text now, and call doChange once if the two differ. I could instead keep the length and join the two conditions with an or, which removes the repeated call but leaves the same comparison written in two mirrored halves. Storing the answer in beforeTextChanged lets the condition say the rule directly.

Going from "" to "a", the present code sees 0 and 1 and takes the first branch; the new code compares false with true and calls doChange. Going from "a" to "", it sees 1 and 0 and takes the second branch; the new comparison is true against false, so doChange runs again. For "a" to "ab" the lengths are 1 and 2 and neither branch runs, while the new code compares true with true and stays quiet. Replacing "" with "" is equally silent in both.

The initial value matters: the length starts at 0, meaning no text, so the new field has to start as false to give the same answer before any change has been recorded. Both callback signatures stay as they are. The comments that speak of the length and of two branches need rewording. A test should pin the four transitions above, checking that only the first two trigger a reaction.

@@ -199,27 +199,24 @@
     }
 
     /**
-     * Text length just before the current edit, recorded in beforeTextChanged.
-     */
-    private int mPreviousLength = 0;
+     * Whether there was any text just before the current edit, recorded in beforeTextChanged.
+     */
+    private boolean mHadText = false;
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a change between empty and non-empty triggers doChange, so ordinary typing does not
-        // restart a fade. Example: "a" to "ab" has previous length 1 and new length 2, so neither
-        // branch runs.
-        if (mPreviousLength == 0 && s.length() > 0) {
+        // restart a fade. Example: "a" to "ab" has text both before and after, so doChange is not
+        // called.
+        if (mHadText != (s.length() > 0)) {
             doChange();
         }
-        else if (mPreviousLength > 0 && s.length() == 0) {
-            doChange();
-        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // TextWatcher calls this before each edit, so onTextChanged can compare against the old
-        // length.
-        mPreviousLength = s.length();
+        // TextWatcher calls this before each edit, so onTextChanged can tell whether the text was
+        // empty until now.
+        mHadText = s.length() > 0;
     }
 
     @Override
